A VIP pay dialog given a malformed primary color string crashes while it is being created. The color probably comes from configuration, so a stray space, a missing "#" or an empty value is enough to break the purchase screen. Any value that cannot be read as a color should leave the layout's default colors in place. Harmless surrounding whitespace should be tolerated.

Right now `initListener` checks only that `primaryColor` is non-null before passing it straight to `Color.parseColor`. The comment there already admits the risk: anything that is not a form like "#RRGGBB" or "#AARRGGBB" throws `IllegalArgumentException`, and because this runs inside `onCreate` the whole dialog fails. The comment on the fields promises that a null field leaves the matching view at its layout default. That promise covers a null color but not a bad one. The color is a plain string handed in through `setPrimaryColor`, probably from server or product data, so bad values are quite possible.

I plan to move the parsing into a small private helper that returns an `Integer` or null. It returns null for a null value. It trims the string and returns null if nothing is left. It calls `Color.parseColor` on the trimmed text and returns null if that throws `IllegalArgumentException`. `initListener` then applies the tint only when the helper gives a color. I also considered validating inside `setPrimaryColor`. That would mean the getter returns something other than what was set, and it would spread the rule across two places. Keeping the decision at the single point of use is simpler, and the fields stay exactly as callers set them. I am not going to guess at repairs such as adding a missing "#". A value that cannot be read is simply ignored, the same way null is today.

The blank check matters on its own. For an empty string, `parseColor` reads the first character before it does anything else, so it fails with an exception other than `IllegalArgumentException`. Returning early for blank input avoids depending on that. Inside the branch I keep the `@ColorInt int color` local so the three `setBackgroundTintList` calls and `btnPay.getBackground().setTint(color)` stay untouched. The outdated comment about `onCreate` failing is replaced by one that describes the fallback. The countdown, the price text, the background image and both click listeners are unaffected. Callers that build the dialog with the three-argument constructor never set a color, so they keep going down the null path with no visible difference.

Some examples. "#FF5722" parses to the same int as before and all four views are tinted as today. "FF5722" with no "#" currently throws from `parseColor` and takes down `onCreate`; with the change the helper returns null and the views keep their layout colors. " #FF5722 " with surrounding spaces currently fails because the leading space stops it from being read as hex; after trimming it parses to the intended color. An empty string or only spaces currently crashes and afterwards is treated like null.

A test should cover a valid hex value, which must still produce the tint. It should also cover a missing "#", an unknown word, an empty string and a whitespace-only string, each of which must show the dialog without an exception and leave the backgrounds untinted. A padded valid value should still apply its color.

@@ -105,10 +105,11 @@
         if (background != null) {
             Glide.with(getContext()).load(background).into(binding.ivBg);
         }
-        if (primaryColor != null) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for any other string, which would fail onCreate.
-            @ColorInt int color = Color.parseColor(primaryColor);
+        Integer parsedColor = parseColorOrNull(primaryColor);
+        if (parsedColor != null) {
+            // A null, blank or unparsable primaryColor never reaches this point, so the
+            // layout colors stay as they are instead of onCreate failing.
+            @ColorInt int color = parsedColor;
             ColorStateList list = ColorStateList.valueOf(color);
             binding.tvHour.setBackgroundTintList(list);
             binding.tvMinute.setBackgroundTintList(list);
@@ -133,6 +134,26 @@
         });
     }
 
+    /**
+     * Turns the configured color string into a color int, or returns null when it cannot be used.
+     * Surrounding whitespace is ignored. A null or blank value, or any string that
+     * Color.parseColor rejects, yields null so the views keep their layout default.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface OnPayWaySelectListener {
         void toPay();
 
